The service manager shows the listed services in whatever order the package index happens to come out of its internal map. That order has nothing to do with what the user reads. It can differ between devices and between index contents, so the same services can show up in a different order after an update. Users scanning for a service by name have no alphabetical order to rely on. The loaded list should come back sorted by the label shown to the user, following the user's locale. Equal labels should still order the same way every time. Returning null when nothing is installed must stay as it is.

Today compute fills the list by walking disabledServices.keySet(), and disabledServices is a HashMap keyed by package name. The rows therefore appear in hash-bucket order. That order is stable only by accident. It depends on the particular package names, on the map's capacity, and on the runtime's hashing. It is not the order of the index file either, and it certainly isn't alphabetical. The user sees labels such as app names, and nothing in the loader ever looks at those labels except to pass them into ServiceItem.

The natural place to fix this is the loader itself. BaseServiceAdapter creates a ServiceListLoader from its context and probably just shows whatever list arrives through the QueryCallback. If I sort here, on the background thread in doInBackground, every consumer gets the same order and the UI thread does no extra work. Sorting in the adapter would work too, but it would put locale-aware string comparison on the main thread and leave any other caller with the random order.

I also considered switching the map to a LinkedHashMap so the rows follow the index file's line order. That would make the order stable, but it would still not be meaningful to the user. The index is a maintenance artifact, and its line order follows whoever edited it. There is also a subtlety with repeated packages. The existing comment says a later line for the same package overwrites the earlier one. With a LinkedHashMap the value would be replaced, but the position would stay where the first line put it, which would be surprising. Sorting by label avoids all of that and leaves the map and its overwrite behaviour untouched.

For the comparison I want the user's locale rules, not String.compareTo. A plain compareTo puts every capitalised label before every lowercase one, and it handles accented letters poorly. I will use java.text.Collator.getInstance(), which takes the default locale, and set its strength to SECONDARY. Base letters and accents then decide the order, while case alone does not. A Collator is not safe to share across threads, and two loads could run at once. So the comparator owns its own Collator, and compute creates a fresh comparator for each load instead of keeping one in a static field.

Equal labels need a tie-breaker, or their relative order would again come from the hash order the rows were gathered in. Collections.sort is stable, so ties would simply keep that accidental order. I break ties on the package name with an ordinary compareTo. Package names are unique keys in the map, so after the tie-break no two rows compare equal. The order is then fully determined by the data.

adh.loadLabel(info) is an outside helper, and I cannot assume it never returns null. A null label must not reach Collator.compare. My comparator puts every row without a label after all labelled rows. Among themselves, unlabelled rows fall through to the package-name comparison. The null handling first checks whether either label is null. If exactly one is, that row goes last. If both are, the code falls through to the package name. If neither is, the collator decides, and the package name is used only when the collator returns zero.

To sort I need the label and the package name of each row. I have no reason to rely on ServiceItem's accessors, whatever they are. So compute first gathers each installed package into a small private holder with the package name, the loaded label and the loaded icon. It sorts those holders, and only then builds the ServiceItems in order. Each ServiceItem still gets exactly the same arguments as today: context, the label, disabledServices.get(pkg) and the icon. Only the sequence of construction changes. Icon and label are still loaded in the same order per package, icon first.

The null result has to survive. The current comment says ret stays null until the first installed package is found, so the callback gets null rather than an empty list. The adapter may well test for null. After gathering, if the holder list is empty, compute returns null, exactly as before. Otherwise it returns an ArrayList sized to the row count. I rewrite the comment above that so it describes the new flow. The header comment at the top of the file also gets a sentence about the ordering, since it describes what the loader produces.

Nothing else about loading changes. readDisabledServices still clears and refills the shared map, lines flagged isNoAction are still skipped, and later duplicates still win. Packages that throw NameNotFoundException are still skipped with continue. The test method and its system-app flag check are untouched. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

Here is an example. Suppose the index lists three installed packages: com.c.gallery labelled "album", com.a.browser labelled "Browser" and com.b.camera labelled "Camera". Today the rows come out in whatever order HashMap iterates those three keys, with no relation to the labels. With plain compareTo the order would be "Browser", "Camera", "album", because uppercase sorts first. With the collator at SECONDARY strength the result is "album", "Browser", "Camera", which is what a reader expects.

A second example covers ties and gaps. Two packages, com.x.notes and com.a.notes, are both labelled "Notes", and a third, com.m.tool, has a null label. Today their order is again hash order. Afterwards the list is com.a.notes, then com.x.notes, since the equal labels are broken by package name, and then com.m.tool last, because its label is null. If none of the listed packages is installed, the callback receives null both today and afterwards.

A test should pin down several things. Labels differing only in case sort together alphabetically. Equal labels order by package name regardless of index line order. Null labels go last. An index with no installed packages still yields null, not an empty list. Finally, the ServiceItem built for each package still carries that package's own DisableServiceInfo and icon after sorting. That last check guards against mixing up labels and infos when the rows are reordered.

@@ -2,8 +2,9 @@
  * Builds the list of service rows in the background from an asset index of packages. The index is
  * read line by line into a map keyed by package name, skipping entries flagged as needing no
  * action. Each mapped package that is installed becomes a ServiceItem with its loaded label and
- * icon. The result reaches the caller through a QueryCallback on the UI thread. test accepts a
- * package whose flags mark it as a system app or an updated system app.
+ * icon, and the rows are sorted by label as the user's locale sorts text, then by package name.
+ * The result reaches the caller through a QueryCallback on the UI thread. test accepts a package
+ * whose flags mark it as a system app or an updated system app.
  */
 package com.lenovo.optimizer.servicemanager;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,51 @@
                 || (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * One installed package waiting to become a row. Rows are gathered first and turned into
+     * ServiceItems only once they are in display order.
+     */
+    private static final class PendingRow {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        PendingRow(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Orders rows by label as the user's locale sorts text, ignoring case, then by package name so
+     * that equal labels come out the same way on every load. A row without a label sorts after
+     * every labelled row. A Collator is not thread safe, so each load makes its own instance.
+     */
+    private static final class LabelOrder implements Comparator<PendingRow> {
+        private final Collator collator;
+
+        LabelOrder() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PendingRow a, PendingRow b) {
+            if (a.label == null || b.label == null) {
+                if (a.label != b.label) {
+                    return a.label == null ? 1 : -1;
+                }
+            } else {
+                final int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
+
     final class LoadServicesTask extends AsyncTask<Void, Void, List<ServiceItem>> {
         private QueryCallback<List<ServiceItem>> callback;
 
@@ -91,13 +140,13 @@
         }
 
         private List<ServiceItem> compute() {
-            // ret stays null until the first installed package is found, so when none are
-            // installed the callback gets null, not an empty list.
-            List<ServiceItem> ret = null;
+            // Installed packages are gathered first and sorted before any ServiceItem is built.
+            // When none are installed the callback gets null, not an empty list.
             readDisabledServices();
             final Set<String> pkgs = disabledServices.keySet();
             final PackageManager pm = context.getPackageManager();
             final AppDataHelper adh = AppDataHelper.getInstance(context);
+            final List<PendingRow> rows = new ArrayList<PendingRow>();
             for (String pkg : pkgs) {
                 PackageInfo info;
                 try {
@@ -107,14 +156,19 @@
                     continue;
                 }
                 if (info != null) {
-                    if (ret == null) {
-                        ret = new ArrayList<ServiceItem>();
-                    }
                     final Drawable icon = adh.loadIcon(pkg);
                     final String label = adh.loadLabel(info);
-                    ret.add(new ServiceItem(context, label, disabledServices
-                            .get(pkg), icon));
+                    rows.add(new PendingRow(pkg, label, icon));
                 }
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            Collections.sort(rows, new LabelOrder());
+            final List<ServiceItem> ret = new ArrayList<ServiceItem>(rows.size());
+            for (PendingRow row : rows) {
+                ret.add(new ServiceItem(context, row.label, disabledServices
+                        .get(row.packageName), row.icon));
             }
             return ret;
         }
